During a cross-fade every bone is blended in full: rotation, position and scale. That suits limbs, but a prop that a clip shows or hides through its scale visibly swells or shrinks for the length of the fade instead of simply appearing or vanishing. A model has no say in this.

Let each model that extends this base decide, bone by bone, whether a bone fades as it does today, keeps fading its rotation and position while its scale switches at once, or switches entirely at once. Models that say nothing must look exactly as they do now.

The fade treats all bones alike. For each bone the loop looks up the pose it starts from and the live pose it heads for, and passes both to blendBone, which mixes rotation, position and scale with the same weight t. The only way past that is the branch for a bone with no captured start pose, which records the live pose and moves on. Nothing lets a model say that a particular bone should behave differently.

For body parts that is right. For props it probably is not. A common way to show or hide a blade or an effect piece in a clip is to key its scale between zero and one, and a linear mix of those two values is a size nobody authored. The prop inflates when the clip starts and deflates when it ends, on every clip change that touches it.

A concrete case: a prop bone has scale 0 in the pose on screen and scale 1 in the new clip. At t = 0.5 the present blendBone returns 0.5 on all three axes, so a half-size prop is drawn. With the scale switched at once, the same call returns 1, while a rotation going from 0 to 1 radian still comes out at 0.5. In the other direction, from 1 to 0, the present result is again 0.5 and the new one is 0, so the prop is gone on the first blended frame.

I want this to be a choice of the model and not a rule in the base. Detecting a scale near zero at either end and snapping automatically is tempting, but it changes what existing models show without anyone asking, and it needs a threshold that would be wrong for some bone that is meant to shrink. A fixed set of bone names next to RAW_FADE_ANIMATIONS is the other pattern at hand. Clip names can reasonably live there, but bone names belong to a particular geometry, and the same name can mean a limb in one model and a prop in another.

So the base gets a protected method that maps a bone name to one of three answers, with full blending as the default. BaseDemonModel, DemonSlayerNpcModel and TestingNpcModel extend this class, and since the method is not abstract they keep compiling and keep the full blend. The three answers are a small nested enum, because two booleans would allow a combination that makes no sense, namely switching everything but blending the scale.

Two levels of switching are worth having. Switching only the scale keeps a held prop moving smoothly along with the hand it follows. But a prop that is hidden in the old clip may have been parked in some arbitrary pose, and then it becomes visible while still swinging in from there. For that case the whole bone should take the new pose at once. Neither option covers the other, and the model author is the one who knows which situation applies.

The full switch needs no new mechanism. It can share the branch for a missing start pose: the live pose goes into the blended map and the bone is left alone. That branch already relies on the bone holding its live values at that point, so skipping applyBone is as safe for an opted-out bone as it is for a bone without a start. Recording the pose matters too, because the map becomes the pose on screen, and an opted-out bone has to be in it with the values actually drawn.

For the scale-only answer I take to[6], to[7] and to[8] directly instead of calling lerp with a weight of 1. The lerp form can leave a rounding remainder, and for a bone hidden by scale I want exactly the value from the clip. The linear-rotation flag stays independent of this, so a clip in RAW_FADE_ANIMATIONS still rotates linearly on a bone whose scale switches.

The method is asked for every bone on every frame of a running fade, so its Javadoc should say that overrides must be cheap and steady. An answer that flips halfway through would make the bone jump. It takes only the bone name; passing the clip names as well would invite exactly that kind of variation, and nothing here calls for it yet. The class comment also says flatly that each bone is blended, so it needs to mention the exception.

A test should use a small model subclass with three bones, one per answer, and change clips. Partway through the fade, the default bone should have all nine values blended, the scale-only bone should have blended rotation and position with the exact new scale, and the third should match the live pose. A second clip change during that fade should start from those same displayed values. A subclass without an override should give the same numbers as today.

@@ -23,6 +23,9 @@
  * in-out curve. Rotations take the shortest arc, except after the clips listed in
  * {@link #RAW_FADE_ANIMATIONS}, which blend them linearly.</p>
  *
+ * <p>A model can take single bones out of the fade, entirely or for their scale only, by
+ * overriding {@link #boneFade(String)}.</p>
+ *
  * <p>All state is keyed by instance id, so one model can serve many entities.</p>
  */
 @OnlyIn(net.minecraftforge.api.distmarker.Dist.CLIENT)
@@ -42,6 +45,21 @@
             "unknowing_fire"
     );
 
+    /** How a bone takes part in a cross-fade. */
+    protected enum BoneFade {
+        /** Rotation, position and scale are all blended. */
+        BLEND,
+
+        /**
+         * Rotation and position are blended, scale takes the new clip's value at once. Meant for
+         * props that clips show and hide by scale, which would otherwise swell or shrink.
+         */
+        SNAP_SCALE,
+
+        /** The whole bone takes the new clip's pose at once. */
+        SNAP
+    }
+
     /** Instance ID -> per-controller fade state. */
     private final Map<Long, State> states = new HashMap<>();
 
@@ -52,6 +70,19 @@
     public void setCustomAnimations(T animatable, long instanceId, AnimationState<T> state) {
         super.setCustomAnimations(animatable, instanceId, state);
         apply(instanceId, state);
+    }
+
+    /**
+     * Tells how the named bone takes part in cross-fades. By default every bone is fully blended.
+     *
+     * <p>Asked for each bone on every frame of a running fade, so an override should be cheap and
+     * always give the same answer for the same name; a bone whose answer changes mid-fade jumps.</p>
+     *
+     * @param boneName the bone's name in the geo model
+     * @return the bone's part in the fade
+     */
+    protected BoneFade boneFade(String boneName) {
+        return BoneFade.BLEND;
     }
 
     /**
@@ -111,11 +142,14 @@
                     String bn = bone.getName();
                     float[] to = live.get(bn);
                     float[] from = st.fadeFrom.get(bn);
-                    if (from == null) {
-                        blended.put(bn, to); // no captured start pose (new bone this clip): snap fully
+                    BoneFade mode = boneFade(bn);
+                    if (from == null || mode == BoneFade.SNAP) {
+                        // No captured start pose (new bone this clip), or the model opted the bone
+                        // out: snap fully. The bone already holds its live values.
+                        blended.put(bn, to);
                         continue;
                     }
-                    float[] out = blendBone(from, to, t, st.fadeRaw);
+                    float[] out = blendBone(from, to, t, st.fadeRaw, mode == BoneFade.SNAP_SCALE);
                     applyBone(bone, out);
                     blended.put(bn, out);
                 }
@@ -163,11 +197,17 @@
         }
     }
 
-    private static float[] blendBone(float[] from, float[] to, float t, boolean raw) {
+    /**
+     * Blends one bone pose towards {@code to}. With {@code raw} the rotations are blended linearly;
+     * with {@code snapScale} the scale is taken from {@code to} unblended.
+     */
+    private static float[] blendBone(float[] from, float[] to, float t, boolean raw, boolean snapScale) {
         return new float[] {
                 raw ? lerp(from[0], to[0], t) : lerpAngle(from[0], to[0], t), raw ? lerp(from[1], to[1], t) : lerpAngle(from[1], to[1], t), raw ? lerp(from[2], to[2], t) : lerpAngle(from[2], to[2], t),
                 /* pos   */ lerp(from[3], to[3], t), lerp(from[4], to[4], t), lerp(from[5], to[5], t),
-                /* scale */ lerp(from[6], to[6], t), lerp(from[7], to[7], t), lerp(from[8], to[8], t) };
+                /* scale */ snapScale ? to[6] : lerp(from[6], to[6], t),
+                snapScale ? to[7] : lerp(from[7], to[7], t),
+                snapScale ? to[8] : lerp(from[8], to[8], t) };
     }
 
     private static void applyBone(CoreGeoBone b, float[] p) {
